The expanded or collapsed state of each delivery option's details is tied to the row view, not to the option. When rows scroll off screen and are reused, an option can appear expanded, with the up arrow, because another option was expanded earlier. The checked option also reopens by itself on every redraw, even after the user collapsed it. Expanding fades the panel in while it is still hidden, so it only pops into view at the end. Each option should keep its own panel state through scrolling and redraws, and expanding should visibly fade in.

Today every ViewHolder keeps a private isItemOpen flag, and its comment admits the flaw: bind never resets it, so a recycled holder carries the flag to its next row. The panel itself has the same problem. bind only changes the background. secondaryLayout's visibility and alpha, and the arrow drawable, stay as the previous row left them. If I open row 0 and scroll until that holder is reused for row 5, row 5 appears with its panel visible at alpha 1 and the up arrow. The user never touched it.

The checked row has a second problem. In bind, a checked row whose holder has isItemOpen false goes through selectItem. That calls itemArrow.performClick() and opens the panel. So when the user collapses the checked row with the arrow and it is later rebound, for example after scrolling away and back onto a holder whose flag is false, the panel opens again. Whether that happens depends on which holder RecyclerView hands back. It has nothing to do with what the user did.

The third problem is in the arrow's opening branch. It animates alpha to 1.0 and sets VISIBLE only in onAnimationEnd. The panel is GONE while it fades, so the fade cannot be seen, and the panel appears fully opaque in one frame at the end.

The root cause of the first two is where the state lives. Expansion belongs to a position in the list, and a holder is only a temporary view of some position. I will move the state into the adapter as a Set of expanded positions, next to checkedPosition, which is already adapter-wide. Two small private helpers, isExpanded and setExpanded, read and write it. Set<Integer>.remove takes an Object, so an int argument simply autoboxes and is not ambiguous. This needs java.util.HashSet and java.util.Set imports.

The file points to another approach: reset isItemOpen to false at the start of bind and collapse the panel. That fixes the leak to unrelated rows, but it forgets what the user opened as soon as a row scrolls away. It also keeps bind on the selectItem route just to open the checked row. I prefer storing the state per position. Rendering then becomes a pure function of adapter state, which is exactly what a RecyclerView bind should be.

The holder gets one method that draws a state, applyExpandedState(expanded, animate). Without animation it sets the arrow drawable, alpha 1 or 0, and VISIBLE or GONE at once. bind uses this form, so a rebind never plays an animation and never shows a leftover panel. With animation, opening sets VISIBLE first and then fades alpha to 1 with a null listener. Closing keeps the current behaviour, fading to 0 and then setting GONE in onAnimationEnd. Before either branch it calls secondaryLayout.animate().setListener(null).cancel(). Cancelling a ViewPropertyAnimator probably still delivers onAnimationEnd to whatever listener is set. If the listener were not dropped first, a cancelled fade-out could set GONE on a panel that bind or an open has just shown. Ordering the calls this way avoids relying on that detail.

Toggling now goes through toggleExpanded. It reads getAdapterPosition, does nothing when that is RecyclerView.NO_POSITION, flips the stored state and applies it with animation. Both click listeners, the arrow and the whole row, now depend only on the holder's current adapter position, not on the item passed to bind. So I register them once in the constructor after ButterKnife.inject, and bindDetails no longer replaces the arrow listener on every bind. The long anonymous listener with its two animation branches leaves bindDetails. Its closing half moves into applyExpandedState, so the animation code exists only once.

selectItem keeps its visible behaviour. Clicking a row toggles that row's panel, so clicking an open row closes it, as the old performClick did. It sets the selected background. When the position differs from checkedPosition, it notifies the previous checked position, moves checkedPosition and calls listener.onItemSelected. I now read the position once at the top and return early on NO_POSITION, so a click that lands during a layout change cannot toggle or select position -1. I leave notifyItemChanged(checkedPosition) as it was, including the case where nothing was checked before. The previous row keeps its own panel state. It only loses the selected background when it is rebound.

bind becomes short. It runs bindDetails, applies isExpanded(getAdapterPosition()) without animation, and sets the plain or selected background as before. It no longer calls selectItem, so binding cannot open a panel or reach the listener by side effect. The only paths that open the checked row are the explicit ones. The first is setCheckedPosition. The fragment calls it from its own click handler and then calls its onItemSelected itself. I make setCheckedPosition add the position to the expanded set before notifyItemChanged, so the checked row still shows open after that call, as its comment promised before. When the position is -1 it adds nothing.

setEstimateList is the other path. Positions in the expanded set describe rows of the old list, and the new list may hold different estimates at those indexes. So I clear the set and put back only checkedPosition, when one is set. checkedPosition is kept, as the method's comment says. The old code reopened the checked row on the next bind anyway, so the fragment still sees the checked estimate expanded after new data arrives. Other rows come back collapsed, which is safer than showing one estimate's surcharges open because another estimate sat at that index.

Here is a concrete case with three estimates, where the user taps row 1 and then collapses it with the arrow. Today checkedPosition is 1 and that holder's isItemOpen is false. If the row is rebound on a holder whose flag is false, bind calls selectItem, the arrow's click handler runs, and the panel fades open again. With the change, the expanded set is empty after the collapse. bind applies false, so the panel stays GONE with the down arrow and the selected background.

A second case: row 0 is opened and its holder is then reused for row 5. Today row 5 shows secondaryLayout VISIBLE at alpha 1 with ic_arrow_up. With the change, isExpanded(5) is false, so bind sets alpha 0, GONE and ic_arrow_down. If the user scrolls back, row 0's new holder reads true and shows the panel open without replaying a fade.

Some callers will notice. A rebind no longer reopens a checked row the user collapsed, and opening now fades in visibly. The file header and the setCheckedPosition and setEstimateList comments describe the old mechanics, so I will correct them. The bind comment about opening through selectItem will go away along with that branch.

A test should check three things. A holder bound to an unexpanded position after being open shows GONE, alpha 0 and the down arrow. setCheckedPosition(n) followed by binding n shows the panel open without calling the listener. Clicking a collapsed row twice leaves it collapsed across a rebind. Another test should check that setEstimateList keeps only the checked position expanded, and that a row click still reports a new position to ItemSelected exactly once.

@@ -3,8 +3,10 @@
  * data in through setEstimateList and hears about choices through ItemSelected. checkedPosition is
  * one adapter-wide index, with -1 for none, that every ViewHolder reads and writes. bind fills
  * prices, surcharge rows and tax rows through bindDetails, then sets the plain or the selected
- * background. Clicking a row runs selectItem, which toggles the detail panel through the arrow,
- * redraws the row that was checked before, and reports the new position to the listener.
+ * background. Which rows have their detail panel expanded is kept per adapter position, and bind
+ * applies it without animation, so recycled holders never carry another row's panel. Clicking a
+ * row runs selectItem, which toggles that row's panel, redraws the row that was checked before,
+ * and reports the new position to the listener.
  */
 package com.zenvedex.mobileapp.pages.createShipment.deliveryoptions;
 
@@ -32,8 +34,10 @@
 import com.zenvedex.mobileapp.views.RobotoTextView;
 
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DeliveryOptionsAdapter extends RecyclerView.Adapter<DeliveryOptionsAdapter.ViewHolder> {
 
@@ -50,6 +54,11 @@
      * Called only when a click makes a different row the checked one.
      */
     private ItemSelected listener;
+    /**
+     * Adapter positions whose detail panel is expanded. The state belongs to the position rather
+     * than to a ViewHolder, so a recycled holder shows the panel of the row it is bound to.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     DeliveryOptionsAdapter(ItemSelected listener) {
         this.listener = listener;
@@ -73,12 +82,30 @@
     }
 
     /**
-     * Only the new position is redrawn. Its bind then opens the details through selectItem, but
-     * the position already matches, so the listener is not called on this path.
+     * Only the new position is redrawn. The position is marked expanded first, so its bind shows
+     * the details open; the listener is not called on this path.
      */
     public void setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
+        if (checkedPosition != -1) {
+            expandedPositions.add(checkedPosition);
+        }
         notifyItemChanged(checkedPosition);
+    }
+
+    /**
+     * Whether the detail panel of the row at position is expanded.
+     */
+    private boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    private void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            expandedPositions.add(position);
+        } else {
+            expandedPositions.remove(position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,15 +119,23 @@
         ImageView itemArrow;
         ConstraintLayout secondaryLayout;
         RobotoTextView time;
-        /**
-         * Tracks whether secondaryLayout is expanded. bind never resets it, so a recycled holder
-         * carries the flag to its next row.
-         */
-        private boolean isItemOpen = false;
-
         ViewHolder(View item) {
             super(item);
             ButterKnife.inject(this, item);
+            // Both listeners read the holder's current adapter position when they fire, so they
+            // are set once here instead of on every bind.
+            itemArrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectItem();
+                }
+            });
         }
 
         /**
@@ -177,38 +212,6 @@
                     }
                 }
             }
-
-            // The listener is replaced on every bind. isItemOpen flips at once, before the fade
-            // ends. Closing fades to alpha 0 and then sets GONE; opening fades to alpha 1 and sets
-            // VISIBLE only when the animation ends.
-            itemArrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isItemOpen) {
-                        itemArrow.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.ic_arrow_down));
-                        secondaryLayout.animate().translationY(0).alpha(0.0f)
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        secondaryLayout.setVisibility(View.GONE);
-                                    }
-                                });
-                        isItemOpen = false;
-                    } else {
-                        itemArrow.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.ic_arrow_up));
-                        secondaryLayout.animate().translationY(0).alpha(1.0f)
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        secondaryLayout.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                        isItemOpen = true;
-                    }
-                }
-            });
         }
 
         /**
@@ -234,6 +237,52 @@
         }
 
         /**
+         * Shows the detail panel as expanded or collapsed. Without animation the arrow, alpha and
+         * visibility are set at once, which bind uses so a recycled holder never shows the panel
+         * state of its previous row. With animation an opening panel becomes visible before it
+         * fades in, and a closing panel fades out before it is set to GONE.
+         */
+        private void applyExpandedState(boolean expanded, boolean animate) {
+            // Drop the listener before cancelling, so a cancelled fade-out cannot hide a panel
+            // that is being shown again.
+            secondaryLayout.animate().setListener(null).cancel();
+            itemArrow.setImageDrawable(itemView.getContext().getResources().getDrawable(
+                    expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down));
+            if (!animate) {
+                secondaryLayout.setAlpha(expanded ? 1.0f : 0.0f);
+                secondaryLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                return;
+            }
+            if (expanded) {
+                secondaryLayout.setVisibility(View.VISIBLE);
+                secondaryLayout.animate().translationY(0).alpha(1.0f).setListener(null);
+            } else {
+                secondaryLayout.animate().translationY(0).alpha(0.0f)
+                        .setListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                super.onAnimationEnd(animation);
+                                secondaryLayout.setVisibility(View.GONE);
+                            }
+                        });
+            }
+        }
+
+        /**
+         * Flips the panel of the row this holder is bound to and records the new state for its
+         * position. Does nothing while the holder has no adapter position.
+         */
+        private void toggleExpanded() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean expanded = !isExpanded(position);
+            setExpanded(position, expanded);
+            applyExpandedState(expanded, true);
+        }
+
+        /**
          * A new currency format is built on each call, for French Canada when LocaleUtils.isFrench
          * says so and for Canada otherwise.
          */
@@ -255,54 +304,53 @@
         }
 
         /**
-         * performClick toggles the panel, so clicking a row that is already open closes it. The
-         * previous row is redrawn before checkedPosition moves, so it takes the plain background.
-         * Clicking the already-checked row changes no state and does not call the listener.
+         * Toggles the row's panel, so clicking a row that is already open closes it. The previous
+         * row is redrawn before checkedPosition moves, so it takes the plain background and keeps
+         * its own panel state. Clicking the already-checked row changes no selection and does not
+         * call the listener.
          */
         private void selectItem() {
-            itemArrow.performClick();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleExpanded();
             mainLayout.setBackground(itemView.getContext().getResources()
                     .getDrawable(R.drawable.bg_delivery_item_selected));
-        if (checkedPosition != getAdapterPosition()) {
-            notifyItemChanged(checkedPosition);
-            checkedPosition = getAdapterPosition();
-            listener.onItemSelected(checkedPosition);
-        }
-    }
+            if (checkedPosition != position) {
+                notifyItemChanged(checkedPosition);
+                checkedPosition = position;
+                listener.onItemSelected(checkedPosition);
+            }
+        }
 
         void bind(ShipmentEstimateElement item) {
             bindDetails(item);
-            // Binding the checked row opens its details through selectItem; a rebind while they
-            // are open leaves them open.
+            // The panel always follows the state stored for this position, so a recycled holder
+            // shows neither the open panel nor the arrow of its previous row.
+            applyExpandedState(isExpanded(getAdapterPosition()), false);
             if (checkedPosition == -1
                     || checkedPosition != getAdapterPosition()) {
-                // Rows that are not checked only lose the selected background; their panel is left
-                // as it was.
                 mainLayout.setBackground(itemView.getContext().getResources()
                         .getDrawable(R.drawable.bg_order_summary));
             } else {
-                if (!isItemOpen) {
-                    selectItem();
-                }
                 mainLayout.setBackground(itemView.getContext().getResources()
                         .getDrawable(R.drawable.bg_delivery_item_selected));
             }
-            // A click anywhere on the row selects it.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectItem();
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Replaces the list and redraws every row; checkedPosition is kept as it was.
+        }
+
+    }
+
+    /**
+     * Replaces the list and redraws every row; checkedPosition is kept as it was. Expanded panels
+     * belong to the old rows, so all are collapsed except the checked row's.
      */
     public void setEstimateList(List<ShipmentEstimateElement> estimateList) {
         this.estimateList = estimateList;
+        expandedPositions.clear();
+        if (checkedPosition != -1) {
+            expandedPositions.add(checkedPosition);
+        }
         notifyDataSetChanged();
     }
 
